Contacts can only be sorted and grouped by their nickname. Users want to give a contact their own remark name and have that name used to index and display the entry. Entries without a remark should behave exactly as they do now.

Today `getTarget` returns `nickname` directly. That string is the only input the inherited index logic of `BaseIndexPinyinBean` works from, so an entry always sorts and groups by the nickname the contact chose. The bean has no place to hold a name the current user picked, and no single method answers "which name stands for this contact". The contact adapter reads `getNickname()` for the label. Any remark would therefore have to be resolved separately in every place that shows or sorts contacts.

I plan to add a `remark` string with a plain getter and setter, in the same style as the other fields. I also plan to add a `getDisplayName` method that returns the remark when it holds non-blank text and otherwise falls back to `nickname`. `getTarget` then returns `getDisplayName()`, so indexing and display share one rule. I considered overriding only `getTarget` with the fallback inline. That would let the sort order and the label the adapter draws drift apart, because a list would group an entry under the remark's letter while printing the nickname. With a named accessor, the adapter can probably switch to it later. I leave `getNickname` untouched so the existing label code keeps compiling and still shows what it shows today.

The edge cases are a null remark and a blank one. Both fall back to `nickname`, so the current behaviour, including passing a null nickname through unchanged, holds whenever no remark is set. I only use the blank check to decide between the two names. A non-blank remark is returned as stored, without trimming. When the list comes from the server and has no `remark` key, the field probably stays null, so server data is unaffected. A test should pin down three cases: a null remark, a whitespace-only remark, and a real remark. It should check `getTarget` and `getDisplayName` for each.

Take nickname "Zhang" with no remark: `getTarget` gives "Zhang" both now and afterwards. With remark "Alice", it gives "Zhang" today but "Alice" afterwards, so the entry moves to the A group. With remark "  ", it still gives "Zhang".

@@ -23,6 +23,11 @@
     private String accid;
     private String nickname;
     private String avatar;
+    /**
+     * remark is an optional name the user gives this contact. When it holds non-blank text it
+     * takes the place of nickname for display and indexing; null or blank falls back to nickname.
+     */
+    private String remark;
     /**
      * is_faced is a boolean here, unlike the int isfaced in the activity beans, so its getter is
      * isIs_faced.
@@ -106,12 +111,31 @@
         this.avatar = avatar;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
-     * Returns nickname as the indexing text, so entries sort and group by nickname; a null
-     * nickname is passed through unchanged.
+     * Returns remark when it holds non-blank text, otherwise nickname; a null nickname is passed
+     * through unchanged when there is no remark.
+     */
+    public String getDisplayName() {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the display name as the indexing text, so entries sort and group by remark when one
+     * is set and by nickname otherwise.
      */
     @Override
     public String getTarget() {
-        return nickname;
+        return getDisplayName();
     }
 }
